When a refresh of the terms page or the exam notes list fails, whatever the user is reading disappears and an error message takes its place. One dropped connection or one server error is enough to lose a screen that was fine a moment earlier. A failed refresh should leave already loaded content on screen and report the problem briefly, with the same wording as now. If nothing has been loaded yet, the full error message should still appear. A successful answer without data should still replace the content, and the handling of a 401 should stay as it is.

Both dispatch callbacks treat every outcome as if the screen were blank beforehand. In onFailure, kind 0 sets the message text, makes it visible and hides the secondary text and the content layout. Every other kind does the same to the exam notes views: the empty text and empty view appear, and the loading view and the list go. Neither branch asks whether anything worth keeping is already on screen.

The branch of onResponse for an unsuccessful status other than 401 has the same flaw. It uses string 2132018132 instead of 2132018458, but it hides the content just as firmly. The spinner calls beside these branches suggest swipe to refresh, so a user can probably trigger this from a page that is perfectly readable. The cause is that three different situations share one presentation: the transport failed, the server refused, and the server answered that there is no data.

Only the last of those says anything about the content. A successful answer without data means that the old content is no longer right, so replacing it with message 2132018105 is correct. The other two only say that newer content did not arrive. I therefore want two operations per screen: one that puts a message in place of the content, and one that reports an error and falls back to the first only when there is nothing to keep.

The adapter object itself can't remember whether an earlier load worked. ExamNotesFragment creates a new MultiRoleAdapter with kind 1 for each request it enqueues, so a flag here would always start out false. Adding a field to the fragments would work but would spread the rule over more files. The views outlive a single request and already carry the answer, so I read it from them.

For the exam notes, the evidence is the adapter attached to the RecyclerView. The success branch attaches one after building it from the class list, so an attached adapter with an item count above zero means that classes are loaded. I prefer this to checking whether the list is visible. The fragment has a loading view and may well hide the list while a request is running, in which case a visibility check would miss a list that could simply be shown again.

That choice has one consequence. Today an answer without classes hides the list but leaves the previous adapter attached. With the new rule, a later failure would find that adapter and bring back classes the server has already said are gone. So the empty case also has to detach the adapter before it shows its message. The user sees no difference at that moment, because the list is hidden anyway.

For the terms page there is no adapter, so I use two signs together: the content layout is visible and the web view has a URL. Visibility alone is not enough, since the layout may start out visible before anything is loaded. The URL alone is not enough either, because after an answer without data the web view can still hold its old address while the content layout is hidden. If the terms fragment hides its content before a refresh, this check falls back to the full message, which is today's behaviour; whether it does so still has to be checked.

Take an exam notes list holding 12 classes and a refresh that ends in status 500. Under the present lines the empty text receives string 2132018132, the empty text and empty view become visible, and the list is set to GONE. Under the new lines the attached adapter probably reports 12 items, so the same string appears as a short toast, the empty text, empty view and loading view are set to GONE, and the list is VISIBLE. The spinner stops afterwards in both versions.

Now take the same list followed by an answer without classes and then a lost connection. At present the first step shows 2132018105 and the second shows 2132018458, both in the empty text. With the new rule the first step still shows 2132018105 and detaches the adapter. The second step then finds no adapter and shows 2132018458 in the empty text, exactly as now. Without the detach, those 12 old classes would come back at the second step.

A toast suits the kept case because the 401 branches already use a short toast to tell the user something without rearranging the views. It needs no new layout. I use the contexts those branches already use, activityContext for the terms and fragmentContext for the exam notes, and fetch the text the way each screen does today. Staying silent would be worse than the present behaviour, since the spinner would stop and the user would take old content for fresh.

The same group of visibility calls appears again and again for each screen, once per kind of message. Adding a condition to each copy would make that harder to follow, so each screen gets one private function for the message and one for the error. The exam notes also get one that shows the list, since both a successful load and a kept list end in the same four visibility settings. Everything stays in this class, and the public constructors and callback signatures do not change.

Two limits are worth accepting. A web view can have a URL although its page never rendered properly, and then a failed refresh leaves that page standing with a toast. That is no worse than what the user had before the refresh. Also, if the exam notes screen ever requests a different selection of classes through the same list, a failure would keep the previous selection; it probably requests one fixed selection, but that is worth checking in the fragment.

The message ids must not drift while the calls move. Connection failures use 2132018458, answers without data use 2132018105, and other statuses use 2132018132, on both screens. The comments have to follow as well, because the ones on onFailure describe hiding the content every time, and the one on onResponse says that any other status shows a message without mentioning that content may stay.

Tests should pin the difference between keeping and replacing. For each screen: a failure with nothing loaded shows the full message, a failure after a successful load leaves the content visible, and an answer without data replaces it. For the exam notes, the sequence of load, empty answer and failure must end on the message with the list hidden. A further case should hide the list before the failure arrives and expect it to be visible again, since that is the reason for asking the adapter and not the view.

@@ -3,7 +3,8 @@
  * role-specific object in target, and each method casts it back to the type it expects. Kind 3
  * wraps a scheme registry and plans HTTP routes from request parameters. Kind 7 wraps an activity
  * for starting other activities. Kind 9 keeps a bounded buffer pool. Dispatch callbacks update
- * TermsFragment views for kind 0 and ExamNotesFragment views for any other kind. Calling a method
+ * TermsFragment views for kind 0 and ExamNotesFragment views for any other kind, and they keep
+ * content that is already loaded when a refresh fails. Calling a method
  * that does not match the stored object fails with a ClassCastException at the cast.
  */
 package app.ui
@@ -239,36 +240,81 @@
 
     /**
      * Kind 0 drives TermsFragment, every other kind ExamNotesFragment; a target of another type
-     * fails at the cast.
+     * fails at the cast. Either way the spinner stops and the failure is reported without taking
+     * away content that is already loaded.
      */
     override fun onFailure(call: DispatchCall, e: Throwable): Unit = when (kind) {
-        // Stops the refresh spinner and shows the failure message on its own, hiding the secondary
-        // text and the content layout.
         0 -> {
             val f = target as TermsFragment
             (f.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-            (f.binding.messageText as TextView).setText(AppStrings.getString(2132018458))
-            (f.binding.messageText as TextView).setVisibility(View.VISIBLE)
-            (f.binding.secondaryText as TextView).setVisibility(View.GONE)
-            (f.binding.contentLayout as ConstraintLayout).setVisibility(View.GONE)
+            showTermsError(f, 2132018458)
         }
         else -> {
-            // Gives ExamNotesFragment the same outcome: message and empty view shown, loading view
-            // and list hidden, spinner stopped.
             val f = target as ExamNotesFragment
             f.swipeRefresh.setRefreshing(false)
-            f.emptyText.setText(f.appContext.getString(2132018458))
-            f.emptyText.setVisibility(View.VISIBLE)
-            f.emptyView.setVisibility(View.VISIBLE)
-            f.loadingView.setVisibility(View.GONE)
-            f.recyclerView.setVisibility(View.GONE)
+            showClassesError(f, 2132018458)
+        }
+    }
+
+    /**
+     * Shows the message on its own, hiding the secondary text and the content layout.
+     */
+    private fun showTermsMessage(f: TermsFragment, messageId: Int) {
+        (f.binding.messageText as TextView).setText(AppStrings.getString(messageId))
+        (f.binding.messageText as TextView).visibility = View.VISIBLE
+        (f.binding.secondaryText as TextView).visibility = View.GONE
+        (f.binding.contentLayout as ConstraintLayout).visibility = View.GONE
+    }
+
+    /**
+     * Reports an error as a toast while a terms page is on screen, and as the full message
+     * otherwise. The layout alone proves nothing, so the WebView must also have a URL.
+     */
+    private fun showTermsError(f: TermsFragment, messageId: Int) {
+        val content = f.binding.contentLayout as ConstraintLayout
+        if (content.visibility == View.VISIBLE && (f.binding.webView as WebView).url != null) {
+            Toast.makeText(f.activityContext, AppStrings.getString(messageId), Toast.LENGTH_SHORT).show()
+        } else {
+            showTermsMessage(f, messageId)
+        }
+    }
+
+    /** Shows the class list and hides the empty and loading views. */
+    private fun showClassesList(f: ExamNotesFragment) {
+        f.emptyText.setVisibility(View.GONE)
+        f.emptyView.setVisibility(View.GONE)
+        f.loadingView.setVisibility(View.GONE)
+        f.recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /** Shows the message in the empty view and hides the loading view and the class list. */
+    private fun showClassesMessage(f: ExamNotesFragment, messageId: Int) {
+        f.emptyText.setText(f.appContext.getString(messageId))
+        f.emptyText.setVisibility(View.VISIBLE)
+        f.emptyView.setVisibility(View.VISIBLE)
+        f.loadingView.setVisibility(View.GONE)
+        f.recyclerView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Reports an error as a toast while the attached adapter holds classes, and as the full
+     * message otherwise. The list is shown again in case it was hidden during the request.
+     */
+    private fun showClassesError(f: ExamNotesFragment, messageId: Int) {
+        val loaded = f.recyclerView.adapter
+        if (loaded != null && loaded.itemCount > 0) {
+            showClassesList(f)
+            Toast.makeText(f.fragmentContext, f.appContext.getString(messageId), Toast.LENGTH_SHORT).show()
+        } else {
+            showClassesMessage(f, messageId)
         }
     }
 
     /**
      * Both branches follow one pattern. A success with data shows content, and a success without
-     * data shows one message. A 401 shows a toast and logs out. Any other status shows a different
-     * message. The spinner is stopped last in every case.
+     * data shows one message in its place. A 401 shows a toast and logs out. Any other status
+     * reports a different message and keeps content that is already loaded. The spinner is
+     * stopped last in every case.
      */
     override fun onResponse(call: DispatchCall, response: DispatchResponse): Unit = when (kind) {
         0 -> {
@@ -296,10 +342,7 @@
                     (f.binding.secondaryText as TextView).visibility = View.GONE
                     (f.binding.contentLayout as ConstraintLayout).visibility = View.VISIBLE
                 } else {
-                    (f.binding.messageText as TextView).setText(AppStrings.getString(2132018105))
-                    (f.binding.messageText as TextView).visibility = View.VISIBLE
-                    (f.binding.secondaryText as TextView).visibility = View.GONE
-                    (f.binding.contentLayout as ConstraintLayout).visibility = View.GONE
+                    showTermsMessage(f, 2132018105)
                 }
             } else if (401 == resp.code) {
                 // 401 is checked only once success is false. The user sees the toast, and then
@@ -307,10 +350,7 @@
                 Toast.makeText(f.activityContext, AppStrings.getString(2132018460), Toast.LENGTH_SHORT).show()
                 f.logout()
             } else {
-                (f.binding.messageText as TextView).setText(AppStrings.getString(2132018132))
-                (f.binding.messageText as TextView).visibility = View.VISIBLE
-                (f.binding.secondaryText as TextView).visibility = View.GONE
-                (f.binding.contentLayout as ConstraintLayout).visibility = View.GONE
+                showTermsError(f, 2132018132)
             }
             (f.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
         }
@@ -329,26 +369,18 @@
                     f.classAdapter = YoutubeClassAdapter(f.requireActivity(), 2, f.classList)
                     f.recyclerView.setAdapter(f.classAdapter)
                     f.classAdapter.notifyDataSetChanged()
-                    f.emptyText.setVisibility(View.GONE)
-                    f.emptyView.setVisibility(View.GONE)
-                    f.loadingView.setVisibility(View.GONE)
-                    f.recyclerView.setVisibility(View.VISIBLE)
+                    showClassesList(f)
                 } else {
-                    f.emptyText.setText(f.appContext.getString(2132018105))
-                    f.emptyText.setVisibility(View.VISIBLE)
-                    f.emptyView.setVisibility(View.VISIBLE)
-                    f.loadingView.setVisibility(View.GONE)
-                    f.recyclerView.setVisibility(View.GONE)
+                    // Detaches the old classes, so that a later failed refresh does not take them
+                    // for loaded content and bring them back.
+                    f.recyclerView.setAdapter(null)
+                    showClassesMessage(f, 2132018105)
                 }
             } else if (401 == resp.code) {
                 Toast.makeText(f.fragmentContext, f.fragmentContext.getResources().getString(2132018460), Toast.LENGTH_SHORT).show()
                 f.logout()
             } else {
-                f.emptyText.setText(f.appContext.getString(2132018132))
-                f.emptyText.setVisibility(View.VISIBLE)
-                f.emptyView.setVisibility(View.VISIBLE)
-                f.loadingView.setVisibility(View.GONE)
-                f.recyclerView.setVisibility(View.GONE)
+                showClassesError(f, 2132018132)
             }
             // Runs after every branch, so the spinner stops whatever the outcome.
             f.swipeRefresh.setRefreshing(false)
